The feed test in the service tests gives unhelpful failures. If the 404 feed ends the stream with an error, the test dies with a bare exception that does not mention skipping. If the emission count is wrong, it shows only two numbers. Failures should say what broke and what was emitted.

In storedArticlesComeFirstAFailingFeedIsSkippedAndReadStateIsKept, the stream from getTopSourceArticlesFromDatabaseAndNetwork is collected with toList().toBlocking().single(). The comment says the 404 feed must add nothing and raise no error. If the service ever lets that error through, toBlocking rethrows it as a RuntimeException. The test then fails with the network or parse exception alone, and nothing says the failing-feed rule is what broke. The next check, assertEquals(2, emitted.size()), has a weak message too. If only one list arrives, JUnit reports "expected:<2> but was:<1>" and hides which lists were actually emitted.

I wrap only the blocking collection in a try/catch for RuntimeException and rethrow an AssertionError. Its message states that a 404 feed must be skipped, not end the stream, and it keeps the original exception as its cause so the stack trace survives. I don't put an expected-exception rule on the test, because the test asserts that there is no exception. I don't use a bare fail() either, because it would drop the cause. Errors that are not RuntimeExceptions still pass through unchanged.

For the count check, I add a small static helper beside titles that puts each emitted list in brackets, reusing titles so read marks show as well. Suppose the service emitted just the merged list First, Second, Old. Today the failure reads "expected:<2> but was:<1>". With the message it reads "Emitted lists: [First Second Old] expected:<2> but was:<1>", which shows at once that the stored-first emission is missing. For the expected run the text would be "[Old] [First Second Old]". The message is built only from emitted, so it cannot throw by itself.

The later assertions on emitted.get(0) and emitted.get(1) already compare strings, so JUnit shows both sides, and I leave them alone. The second call uses only the working feed, so it needs no wrapping. No check is loosened: every expected value and count stays as it is.

@@ -48,6 +48,18 @@
         return titles.toString().trim();
     }
 
+    /**
+     * Describes each emitted list in brackets, for failure messages: for example,
+     * "[Old] [First Second Old]".
+     */
+    private static String emissions(List<List<Article>> emitted) {
+        StringBuilder description = new StringBuilder();
+        for (List<Article> articles : emitted) {
+            description.append('[').append(titles(articles)).append("] ");
+        }
+        return description.toString().trim();
+    }
+
     @Test
     public void storedArticlesComeFirstAFailingFeedIsSkippedAndReadStateIsKept() {
         repository.addArticles(Collections.singletonList(new Article("Old", "http://localhost/0", null, 0, "Local", "Main")));
@@ -58,9 +70,14 @@
         // toList gathers every emission and single requires the stream to complete; two emissions
         // are expected, the stored list first, then the merged one after fetching, while the 404
         // feed adds nothing and raises no error.
-        List<List<Article>> emitted = service.getTopSourceArticlesFromDatabaseAndNetwork(Arrays.asList(failing, local))
-                .toList().toBlocking().single();
-        assertEquals(2, emitted.size());
+        List<List<Article>> emitted;
+        try {
+            emitted = service.getTopSourceArticlesFromDatabaseAndNetwork(Arrays.asList(failing, local))
+                    .toList().toBlocking().single();
+        } catch (RuntimeException e) {
+            throw new AssertionError("A feed answering 404 must be skipped, not end the stream with an error", e);
+        }
+        assertEquals("Emitted lists: " + emissions(emitted), 2, emitted.size());
         assertEquals("Old", titles(emitted.get(0)));
         assertEquals("First Second Old", titles(emitted.get(1)));
 
